The game product list screen handles incomplete data badly. If the template, or its listing background colour, is missing, the screen crashes just to paint a background. A missing product list crashes it too. A missing banner text colour is parsed as if it were the text "null", and products that arrive without a channel go unnoticed.

A gap in this data should never take the screen down. The screen should keep what it already shows for the affected part. The log should say which piece is missing or unusable and for which product type, without repeating itself on every page load.

The observer on `ncpProduct` is where most of the trouble starts. It evaluates `list!!.isNotEmpty()`, so a null emission throws a `NullPointerException` before the adapter or the toolbar is touched. Whether the view model ever posts null is something I still have to check. The `!!` suggests that the value is typed as nullable, and the only answer this code has for null is a crash without any explanation.

The second crash is in `updateToolbarImage`. It reads `viewModel.bModel?.ncp_template?.color?.listing_background_color!!`, and the comment above it says openly that this throws if the template or its listing colour is missing. The value is only used to build a gradient for the background of `mainLayout`. Losing a whole screen of products over a decoration is the wrong trade, especially as `adapter.updateList` has already run by the time the exception is raised.

`updateUi` has a quieter version of the same weakness. It calls `toString()` on a nullable `text_color`, so a missing colour reaches `getColorByParsing` as the four letters "null". What happens then depends on that helper. It probably relies on the platform's `Color.parseColor`, which rejects such a string with an `IllegalArgumentException`, but it may instead catch that and return a default. In both cases the absence of a colour is disguised as a colour.

The last gap is silent. When the list is not empty, `viewModel.bModel?.channel?.let` passes the channel to the adapter, and a null channel simply skips the call. The products still appear, but nothing records that the channel was absent. Rows that depend on the channel would probably misbehave later, far from the cause. I do not want to block the list for that, but it deserves a message.

My approach is to treat the list and each colour separately, and to keep the current look of any part whose data cannot be used. For a null list, the adapter keeps the products it has and the toolbar is still redrawn. An empty list is different, because it is a real answer. It still goes to `updateList` and is still no reason to look at the channel.

For the two colours I want one small function, `applyTemplateColor`, that takes the field name, the value and the action that uses the value. Both call sites need the same decisions: is there a value, does it parse, and what should be said if not. Writing that twice would invite the two messages and the two fallbacks to drift apart. The function is generic over the value's type, so the gradient helper receives exactly the type it receives today, and the text colour still goes through `toString()`.

I considered substituting a default colour such as white or black. I decided against it, because nothing in these lines says what the right default is, and a guess could make the banner text unreadable on its background. Leaving the view alone is safer: on the first load it keeps what the layout gives it, and on a later load it keeps the last good colour. A template without a text colour may therefore look different from today, if the parsing helper currently returns a default for "null".

The catch clause is limited to `IllegalArgumentException`. That is what the platform's colour parser throws for an unknown colour, and `NumberFormatException` is a subclass of it, so bad hexadecimal digits are covered as well. A blank string is handled before parsing, because it amounts to a missing value and the platform parser fails on an empty string with an index error instead. Catching every exception would also hide programming mistakes inside the action, which I would rather see.

Take a template whose `listing_background_color` is null, with product type 2 and product type id 15. Today the `!!` throws and the observer dies after the images are requested. With the new lines the background of `mainLayout` stays as it is, and the log receives "ncp_template has no listing_background_color (productType=2, productTypeId=15)". If the whole template is null, the message is "ncp_template is missing" with the same suffix, which points at the real gap and not at one of its fields.

Take a malformed value next, for instance a `text_color` of "#12". Today it goes straight to the parser, and an exception thrown there leaves `updateUi` before `binding?.viewModel = viewModel` runs, so the layout would not pick up the fetched data. With the new lines that exception is caught, the log names `text_color`, quotes "#12" and carries the exception, and the binding assignment follows as normal. For a valid colour such as "#112233", both functions make the same calls with the same arguments as before.

The warnings need some restraint. The toolbar is redrawn on every emission of `ncpProduct`, and the list loads more items as the user scrolls, so one absent colour could produce the same line for each page. I keep a set of fault texts in the fragment and write each text only once. The offending value is part of the text for a colour that cannot be parsed, so a different bad value is still reported.

Each message carries `productType` and `productTypeId`, since a missing colour is only useful to know about together with the product type it belongs to. The listing activity passes both through `initData`, whose signature I leave alone, so the host needs no change. The existing `TAG` property serves as the log tag, and the platform's `Log` is the only new import. I do not show the user a message, because a missing colour is nothing the user can act on.

I am deliberately leaving the `!!` on the toolbar title image in place. It depends on the view binding and not on fetched data, so it is a different kind of failure. Turning it into a silent skip would hide a lifecycle mistake instead of tolerating an incomplete response. The class comment, on the other hand, needs a sentence, because it describes each emission as refilling the adapter and redrawing the toolbar, and that now has exceptions.

A test should pin down four things. A null list leaves the adapter's items unchanged and does not throw, while an empty list still clears them. A null template or colour leaves the `mainLayout` background alone, and a valid one sets it. A missing or malformed text colour leaves the banner colour alone and still reassigns the view model on the binding. Finally, two emissions with the same fault produce one warning, and products without a channel are shown and reported.

@@ -3,14 +3,16 @@
  * background styled from the view model's template data. A host first passes product type, id,
  * title and model through initData, and onViewCreated then hands these to the view model with a
  * listener that recolours the banner text once a fetch completes. Each emission of the view
- * model's product LiveData refills the adapter and redraws the toolbar. A scroll listener asks the
- * view model for more items near the end of the list, and onResume and onPause report entry and
- * visit analytics.
+ * model's product LiveData refills the adapter and redraws the toolbar. A missing product list and
+ * template colours that cannot be used are logged, and the screen keeps what it already shows for
+ * them. A scroll listener asks the view model for more items near the end of the list, and onResume
+ * and onPause report entry and visit analytics.
  */
 package com.qualetro.mychat.ui.game.fragments
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,9 @@
     lateinit var viewModel: DCGameNcpListingPVM
     private var startTime: Long = Calendar.getInstance().timeInMillis
 
+    // Every page of products redraws the toolbar, so the faults already logged are remembered here.
+    private val reportedFaults = HashSet<String>()
+
     /**
      * Must run before the view is created, because onViewCreated reads these fields only once,
      * when it passes them to the view model.
@@ -111,8 +116,20 @@
         val ncpProduct = viewModel.ncpProduct
         ncpProduct.observe(viewLifecycleOwner) { list ->
 
-            if ( list!!.isNotEmpty()) viewModel.bModel?.channel?.let { adapter.addChannel(it) }
-            adapter.updateList(list.toMutableList())
+            if (list == null) {
+                // The adapter keeps the products it already shows.
+                reportFault("the product list is missing")
+            } else {
+                if (list.isNotEmpty()) {
+                    val channel = viewModel.bModel?.channel
+                    if (channel != null) {
+                        adapter.addChannel(channel)
+                    } else {
+                        reportFault("the products came without a channel")
+                    }
+                }
+                adapter.updateList(list.toMutableList())
+            }
             updateToolbarImage()
 
 
@@ -127,22 +144,55 @@
         DCGlideHandler.displayImgWithDefault(ApplicationLifecycleManager.mActivity, viewModel.bModel?.ncp_template?.image?.listing_image,toolbarImage!!,com.quarero.resourcelib.R.drawable.ic_game_ncp_default)
         val toolbarTitleImage = binding?.toolbarTitleImage
         DCGlideHandler.displayImg(ApplicationLifecycleManager.mActivity, viewModel.bModel?.ncp_template?.image?.icon,toolbarTitleImage!!)
-        // Throws if the template or its listing colour is missing. The same colour goes to both
-        // gradient ends with a zero radius.
-        val toolbarBackground = viewModel.bModel?.ncp_template?.color?.listing_background_color!!
-        val drawable: GradientDrawable = DCGlobalUtil.getButtonGradientWithRadius(toolbarBackground,toolbarBackground,0f)
-        binding?.mainLayout?.background = drawable
+        // The same colour goes to both gradient ends with a zero radius. Without a usable colour
+        // the layout keeps the background it has.
+        val toolbarBackground = viewModel.bModel?.ncp_template?.color?.listing_background_color
+        applyTemplateColor("listing_background_color", toolbarBackground) { color ->
+            val drawable: GradientDrawable = DCGlobalUtil.getButtonGradientWithRadius(color,color,0f)
+            binding?.mainLayout?.background = drawable
+        }
     }
 
     private fun updateUi() {
         val textView = binding?.bannerText
-        // A missing text_color becomes the string "null" through toString before it is parsed.
-        textView?.setTextColor(DCGlobalUtil.getColorByParsing(viewModel.bModel?.ncp_template?.color?.text_color.toString()))
+        // Without a usable text_color the banner keeps the text colour it has.
+        val textColor = viewModel.bModel?.ncp_template?.color?.text_color
+        applyTemplateColor("text_color", textColor) { color ->
+            textView?.setTextColor(DCGlobalUtil.getColorByParsing(color.toString()))
+        }
         // Setting the view model again makes the layout's bindings pick up the fetched data.
         binding?.viewModel = viewModel
     }
 
 
+
+    /**
+     * Passes a colour of the template to apply. A colour that is missing, blank or cannot be parsed
+     * is reported under its field name instead, and the view it was meant for stays as it is.
+     */
+    private fun <T : Any> applyTemplateColor(name: String, value: T?, apply: (T) -> Unit) {
+        if (value == null || value.toString().isBlank()) {
+            val templateMissing = viewModel.bModel?.ncp_template == null
+            reportFault(if (templateMissing) "ncp_template is missing" else "ncp_template has no $name")
+            return
+        }
+        try {
+            apply(value)
+        } catch (e: IllegalArgumentException) {
+            reportFault("ncp_template has an invalid $name \"$value\"", e)
+        }
+    }
+
+    /**
+     * Logs a gap in the fetched data together with the product type it belongs to. The same fault
+     * is logged only once for this fragment.
+     */
+    private fun reportFault(message: String, cause: Throwable? = null) {
+        val fault = "$message (productType=$productType, productTypeId=$productTypeId)"
+        if (reportedFaults.add(fault)) {
+            Log.w(TAG, fault, cause)
+        }
+    }
 
     private fun addRecyclerViewScroll() {
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
